The user-info presenter lets one request's ending pass for another's. Any callback closes the progress message, even while a different request is still running or was just started from the view's own result handler. When a profile load completes, the view is also told that a submission has completed. Progress should stay up until every kind of request under way has reported back, and should be closed before the result is delivered, for head uploads and load errors too. A finished load must no longer announce a finished submission. Otherwise users see idle screens during work and views react to events that never happened.

This presenter has three kinds of request: the head image upload, the profile load and the profile submission. Each puts up its own progress text, but they all share one progress display on the view. The callbacks treat that display as if only one request could ever be active: each of them calls closeProgress as soon as it runs with a non-null view, without asking whether something else still needs it.

The plainest failure is an overlap. Suppose getUserInfo is running and uploadHeadImg starts, so the view shows "图片上传中...". If the load answers first, getUserInfoSuccess calls closeProgress and the upload goes on with nothing on screen. The upload's own callback later closes a display that is already gone. Nothing in the callbacks prevents this, because none of them knows about the other requests.

The second failure needs no real overlap, only a follow-up request. A view may well react to modifyInfoSuccess by calling getUserInfo to refresh its fields. The old progress closes, the new one appears with "资料获取中...", and then modifyInfoOnCompleted, which probably follows the success callback of the same submission, closes it again. Three callbacks are exposed even without a trailing completion: uploadHeadImgSuccess, uploadHeadImgFailure and getUserInfoOnNextErro hand the result to the view first and close progress afterwards, so anything the view starts in its handler loses its progress at once.

The third fault is the same confusion in another form. getUserInfoOnCompleted calls view.modifyInfoOnCompleted, so the end of a load reaches the view as the end of a submission. A view that leaves the screen or confirms a save at that point would do so after merely loading data. I want the load completion to stop sending that signal. A matching load-completion method may exist on the view interface, but that still has to be checked, and I do not want to rest the fix on it; the loaded data already reaches the view through getUserInfoSuccess.

For the progress I keep a small record of which kinds of request are pending, one bit each in mPendingRequests. Each request method sets its bit before anything else, so even a model that answers synchronously finds it set. Every callback goes through finishProgress, which clears its own bit and closes the display only when no bits remain. In the overlap above the record holds 2 for the load and then 3 with the upload added. The load's success leaves 1, so the progress stays; the upload's success leaves 0, so it closes. In the follow-up case the record goes from 4 to 0, the display closes, the refresh sets 2, and the trailing submission completion computes 2 again and leaves the new progress alone.

A plain counter looks simpler, but it does not suit these callbacks. A load or a submission can report both a success and a completion, so one request could decrement twice and either go negative or consume another request's share. Clearing a bit twice is harmless. When nothing else is pending, a repeated callback still calls closeProgress again, exactly as it does now, so a single request on its own behaves as before in that respect. Merely swapping the order in the three late-closing callbacks would also fall short, since it would fix neither the overlap nor the trailing completion.

The order still matters even with the record in place. If the view retries an upload from inside uploadHeadImgFailure, the retry sets the same bit that the failing upload is about to clear. Finishing before delivering the result means the old bit is gone before the retry sets it. So all callbacks now finish first and forward second, which a view can notice in the three that used to do the opposite. I also clear the bit outside the null check: a callback arriving while view is null must not leave a stale bit behind, should a view ever be attached again.

Some limits remain. Two uploads running at once share one bit, so the first answer closes the progress for both, as happens today. Likewise, if a load's success handler starts another load, the first load's completion can still close the second's progress. When the newest request ends before an older one, the display keeps the newest text. A request that never reports back now holds the progress open even when others finish; whether the model can stay silent like that is worth checking.

UserInfoActivity creates this presenter with itself as the view, and that keeps working because the constructor and the public methods keep their signatures. It will stop receiving modifyInfoOnCompleted after a load, so its handler should be checked for anything that quietly relied on that. The class comment and the note on callback order also describe the old behaviour, so they have to follow.

A test with a recording view should pin down the overlap in both orders, with a single close after the last answer when no completion follows. It should also start a load from the modifyInfoSuccess handler, then deliver modifyInfoOnCompleted and expect the progress to remain. A retry from uploadHeadImgFailure should keep its progress, and getUserInfoOnCompleted should close progress without any call to modifyInfoOnCompleted on the view. Finally, a callback with no other request pending should still close the progress, including when it arrives a second time.

@@ -2,8 +2,9 @@
  * Connects a ModifiedInfoView to a ModifiedInfoModelImp. Each request method first shows a
  * progress message on the view. It then hands the call to the model, passing the context from
  * Utils.getContext() and itself as the ModifiedInfoListener. The model reports back through the
- * listener methods below. Each one, when view is not null, forwards its result to the view and
- * calls closeProgress, which in this class happens only in those callbacks.
+ * listener methods below. Each one first marks its request as finished, which closes the progress
+ * once no other kind of request is pending, and then, when view is not null, forwards its result
+ * to the view. Only getUserInfoOnCompleted has nothing to forward.
  */
 package com.zenvevio.course.am.usercenter.presenter;
 
@@ -22,6 +23,18 @@
      */
     private final ModifiedInfoModelImp mModifiedInfoModelImp;
 
+    /**
+     * One bit per kind of request, combined in mPendingRequests.
+     */
+    private static final int REQUEST_HEAD_IMG = 1;
+    private static final int REQUEST_USER_INFO = 1 << 1;
+    private static final int REQUEST_MODIFY_INFO = 1 << 2;
+
+    /**
+     * The kinds of request that were made and have not reported back yet.
+     */
+    private int mPendingRequests;
+
     public ModifiedInfoPresenterImp(ModifiedInfoView view) {
         super(view);
         mModifiedInfoModelImp = new ModifiedInfoModelImp();
@@ -29,6 +42,7 @@
 
     @Override
     public void uploadHeadImg(String head) {
+        mPendingRequests |= REQUEST_HEAD_IMG;
         if (view != null) {
             view.showProgress("图片上传中...");
         }
@@ -39,6 +53,7 @@
 
     @Override
     public void getUserInfo() {
+        mPendingRequests |= REQUEST_USER_INFO;
         if (view != null) {
             view.showProgress("资料获取中...");
         }
@@ -49,6 +64,7 @@
     @Override
     public void modifyInfo(String changeWhich, String userName, String regionCode, String grade, String father,
                            String mother, String consultingRole) {
+        mPendingRequests |= REQUEST_MODIFY_INFO;
 
         if (view != null) {
             view.showProgress("资料提交中...");
@@ -61,78 +77,83 @@
 
 
     /**
-     * Here, in uploadHeadImgFailure and in getUserInfoOnNextErro the result reaches the view
-     * before closeProgress; the other callbacks close progress first.
+     * Marks one kind of request as finished and closes the progress if no other kind is pending.
+     * Callbacks call this before they forward a result, because the view may start a new request
+     * while handling it.
      */
-    @Override
-    public void uploadHeadImgSuccess(UploadHeadBean data) {
-        if (view != null) {
-            view.uploadHeadImgSuccess(data);
+    private void finishProgress(int request) {
+        mPendingRequests &= ~request;
+        if (view != null && mPendingRequests == 0) {
             view.closeProgress();
         }
     }
 
     @Override
+    public void uploadHeadImgSuccess(UploadHeadBean data) {
+        finishProgress(REQUEST_HEAD_IMG);
+        if (view != null) {
+            view.uploadHeadImgSuccess(data);
+        }
+    }
+
+    @Override
     public void uploadHeadImgFailure(String error) {
+        finishProgress(REQUEST_HEAD_IMG);
         if (view != null) {
             view.uploadHeadImgFailure(error);
-            view.closeProgress();
         }
     }
 
     @Override
     public void getUserInfoSuccess(UserCenterInfoBean data) {
+        finishProgress(REQUEST_USER_INFO);
         if (view != null) {
-            view.closeProgress();
             view.getUserInfoSuccess(data);
         }
     }
 
     @Override
     public void getUserInfoFailure(String error) {
+        finishProgress(REQUEST_USER_INFO);
         if (view != null) {
-            view.closeProgress();
             view.getUserInfoFailure(error);
         }
     }
 
     @Override
     public void getUserInfoOnCompleted() {
-        if (view != null) {
-            view.closeProgress();
-            view.modifyInfoOnCompleted();
-        }
+        finishProgress(REQUEST_USER_INFO);
     }
 
     @Override
     public void getUserInfoOnNextErro(Throwable e) {
+        finishProgress(REQUEST_USER_INFO);
         if (view != null) {
             view.getUserInfoOnNextErro(e);
-            view.closeProgress();
         }
 
     }
 
     @Override
     public void modifyInfoSuccess(ModifyInfoBean data) {
+        finishProgress(REQUEST_MODIFY_INFO);
         if (view != null) {
-            view.closeProgress();
             view.modifyInfoSuccess(data);
         }
     }
 
     @Override
     public void modifyInfoFailure(String error) {
+        finishProgress(REQUEST_MODIFY_INFO);
         if (view != null) {
-            view.closeProgress();
             view.modifyInfoFailure(error);
         }
     }
 
     @Override
     public void modifyInfoOnCompleted() {
+        finishProgress(REQUEST_MODIFY_INFO);
         if (view != null) {
-            view.closeProgress();
             view.modifyInfoOnCompleted();
         }
     }
@@ -142,8 +163,8 @@
      */
     @Override
     public void modifyInfoOnNextErro(Throwable e) {
+        finishProgress(REQUEST_MODIFY_INFO);
         if (view != null) {
-            view.closeProgress();
             view.modifyInfoOnNextErro(e);
 
         }
